Malformed S replies that are too short to hold the leading byte and the BCC are not handled consistently. For a 1-byte or empty reply, the key helper produces a wrapped length byte or throws, and the copy helper throws a negative-size error. In sendReceive, the BCC check either throws on an empty reply or judges a lone byte as though it were a checksum.

Every under-length reply should be treated as carrying no payload. The helpers should return safely, and sendReceive should count such a reply as a failed attempt and retry. Well-formed replies must behave exactly as today.

The S protocol frames every reply as one leading byte, a payload and a trailing BCC. Three places depend on that layout: makeKeyByResponseNew, copyResponse and the BCC check inside sendReceive. None of them checks that a reply is long enough to have the layout at all. Each one subtracts or indexes as if at least two bytes were present.

In makeKeyByResponseNew the key is built as {response[0], 0, (byte)(response.length - 2)}. An 18-byte reply starting with 'S' gives {0x53, 0, 16}, which is right. A 1-byte reply {0x53} gives a length field of (byte)-1, so the key becomes {0x53, 0, 0xFF}. That claims a huge payload for a reply that has none. An empty reply throws ArrayIndexOutOfBoundsException at response[0].

copyResponse is worse. It allocates new byte[rcv.length - 2] before copying, so a 1-byte reply asks for a size of -1 and an empty one asks for -2. Both throw NegativeArraySizeException. The comment above it even records that "a reply shorter than 2 bytes throws". The two helpers also disagree with each other about a 1-byte reply: one reports 255 payload bytes and the other refuses to produce any.

In sendReceive, when ignoreError is false, the reply goes into calcBcc with rcv.length - 1 as its length. The loop then compares bccEntity.bcc with rcv[rcv.length - 1]. For an empty reply that is rcv[-1], so the attempt ends with an exception at the latest on that read, instead of simply failing and being retried. A 1-byte reply is checked over zero bytes of data and compared with its only byte. If that byte happens to equal the checksum of nothing, the reply is accepted as a valid frame with no leading byte and no payload. Either way, a too-short reply is not a BCC question at all; it is a broken frame.

I want one definition of "has a frame" and one definition of payload length, and I want all three places to use them. I will introduce the frame overhead as named constants: one byte of head, one byte of BCC and their sum. Next to them go two small private helpers. One says whether an array is at least as long as the overhead. The other returns the payload length, or 0 when there is no frame. These are private and static, so nothing outside the class sees them. The overridden methods keep their names and signatures, so both `new CommProtocolS()` call sites in CommMain compile and behave as before.

For the key, I considered three options for a short reply. Returning null would hand the caller something it almost certainly does not expect, since today the method always returns a 3-byte array. Throwing a clearer exception would keep the current crash, just with a better message. Reporting a payload length of 0 matches what copyResponse will now return for the same input. The key then says "no payload" and the copied payload is empty, which makes the two helpers consistent. So a 1-byte reply {0x53} becomes {0x53, 0, 0}. The leading byte is still copied whenever there is one, so an empty reply gives {0, 0, 0} instead of throwing.

For copyResponse, the result array is sized from the payload length helper. The System.arraycopy call is guarded so that it runs only when there is something to copy. The guard matters. With an empty source, a copy of zero bytes from position 1 would still throw IndexOutOfBoundsException, because the source position lies past the end. With the guard, a 1-byte or empty reply yields an empty array. An 18-byte reply still yields bytes 1 to 16, because the offset is the head length of 1 and the size is 18 - 2.

In sendReceive, the new check goes after the ignoreError branch and before the BCC step. A reply that fails it ends the attempt with continue, and the loop tries again. I leave the ignoreError branch alone. Its contract, as its comment says, is that any answer at all counts as success, and callers that pass true probably expect raw bytes of whatever shape. The callers' copyResponse and key calls on such a reply are now safe anyway, so nothing there needs to change.

The continue in sendReceive does not skip any wait that would have happened. The sleep lives only in the else branch of the send-length check, which is the path for a short send. A reply that arrives but is too short is in the same position as a missing reply or a BCC mismatch: the next attempt follows at once. I deliberately keep that pacing as it is. Changing when the loop sleeps is a separate decision about the link, and this fix is only about frame length. I will update the loop comment so it lists the too-short reply alongside the missing reply and the BCC mismatch as the causes of an immediate retry.

A well-formed reply takes the same path as before. For a reply of length 2 or more, hasFrame is true, so the new check passes. The BCC step gets the same arguments, and the comparison and the break are unchanged. When all RecvRetryMax attempts fail, the method still returns null. The only difference a caller can notice is that an under-length reply no longer throws out of sendReceive and no longer passes the checksum test by accident. It now uses up an attempt like any other bad reply.

I considered also validating against responseLength, that is, rejecting replies whose length differs from the one requested. The comment in the loop notes that the reply length varies depending on whether the command carries a BCC. I cannot be sure responseLength is always exact; ReceiveResponse probably treats it as an upper bound or a target. Tightening that could reject replies that work today. The frame minimum of two bytes follows directly from the layout this class already assumes, so it is safe to enforce.

I also leave makeKeyByCommand alone. It reads the command letter, not a reply, and it has nothing to do with the reply frame. I also keep the payload length byte of the key as a cast to byte for long replies. Changing how long payloads are encoded could break key matching elsewhere, and it is not part of the short-frame problem.

Several comments become false and need updating. The class header says the helpers rely on the layout; it should now say how they treat a reply too short for it. The comment in makeKeyByResponseNew should give the short-reply cases. The comment in copyResponse currently says a short reply throws, and it should say it yields an empty array. The retry comment needs the extra cause, as described above.

A test should pin down the following cases:
- makeKeyByResponseNew gives {0x53, 0, 16} for an 18-byte 'S' reply, {0x53, 0, 0} for {0x53}, and {0, 0, 0} for an empty array.
- copyResponse returns the middle 16 bytes for 18 bytes, and an empty array for inputs of length 1 and 0.
- copyResponse returns an empty array for a 2-byte frame.
- In sendReceive, if the stubbed receive path returns a 1-byte reply on every attempt and ignoreError is false, the result is null rather than an exception or an accepted reply.
- If a 1-byte reply comes first and a valid frame comes second, the valid frame is returned.

@@ -1,9 +1,10 @@
 /*
  * Runs the S protocol over the Bluetooth link without unit addressing: prepareSampling records no
  * units and sends nothing, and every address predicate answers false. Replies are framed as one
- * leading byte, a payload and a trailing BCC, and the key and copy helpers both rely on that
- * layout. sendReceive follows the same send, receive and BCC-check flow as the M protocol but
- * waits between attempts only when a send comes up short.
+ * leading byte, a payload and a trailing BCC. The key and copy helpers treat a reply too short to
+ * hold the leading byte and the BCC as carrying no payload, and sendReceive retries such a reply
+ * instead of checking its BCC. sendReceive otherwise follows the same send, receive and BCC-check
+ * flow as the M protocol but waits between attempts only when a send comes up short.
  */
 package com.peldarel.dchecker.CommModule;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class CommProtocolS extends CommProtocolBase {
+
+    // 応答フレームの先頭1バイトとBCCの長さ
+    private static final int FRAME_HEAD_LENGTH = 1;
+    private static final int FRAME_BCC_LENGTH = 1;
+    private static final int FRAME_OVERHEAD = FRAME_HEAD_LENGTH + FRAME_BCC_LENGTH;
 
     //------------------------------------------------------------
     // コンストラクタ
@@ -48,6 +54,20 @@
     //------------------------------------------------------------
     // パケット補助メソッド
     //------------------------------------------------------------
+    // True when src is long enough to hold the leading byte and the BCC, so that its payload
+    // length is zero or more.
+    private static boolean hasFrame(byte[] src) {
+        return src.length >= FRAME_OVERHEAD;
+    }
+
+    // 先頭1バイトとBCCを除いたペイロードの長さ 枠に満たない場合は0
+    private static int payloadLength(byte[] src) {
+        if (!hasFrame(src)) {
+            return 0;
+        }
+        return src.length - FRAME_OVERHEAD;
+    }
+
     @Override
     public boolean isIndoorAdrCommand(SamplingCommand command) {
         return false;
@@ -67,10 +87,14 @@
     public byte[] makeKeyByResponseNew(byte[] response) {
         byte[] result = new byte[3];
         // The key is {first byte, 0, payload length}: an 18-byte reply starting with 'S' gives
-        // {0x53, 0, 16}.
-        result[0] = response[0];
+        // {0x53, 0, 16}. A reply too short to hold the leading byte and the BCC has no payload,
+        // so its length field is 0, matching copyResponse: {0x53} gives {0x53, 0, 0} and an
+        // empty reply gives {0, 0, 0}.
+        if (response.length > 0) {
+            result[0] = response[0];
+        }
         result[1] = 0;
-        result[2] = (byte)(response.length - 2);    // 先頭1バイトとBCCの分を引いた部分の長さ
+        result[2] = (byte)payloadLength(response);    // 先頭1バイトとBCCの分を引いた部分の長さ
         return result;
     }
 
@@ -84,9 +108,12 @@
     // 受信データの先頭１文字とBCCを除いた部分をコピーして取得する
     @Override
     public byte[] copyResponse(byte[] rcv) {
-        // An 18-byte reply yields bytes 1 to 16; a reply shorter than 2 bytes throws.
-        byte[] result = new byte[rcv.length - 2];
-        System.arraycopy(rcv, 1, result, 0, result.length);
+        // An 18-byte reply yields bytes 1 to 16; a reply shorter than 2 bytes has no payload and
+        // yields an empty array.
+        byte[] result = new byte[payloadLength(rcv)];
+        if (result.length > 0) {
+            System.arraycopy(rcv, FRAME_HEAD_LENGTH, result, 0, result.length);
+        }
         return result;
     }
 
@@ -111,8 +138,8 @@
             tempCommand = bccEntity.src;
         }
 
-        // Returns null when all RecvRetryMax attempts fail; a missing reply or a BCC mismatch
-        // retries at once, with no interval.
+        // Returns null when all RecvRetryMax attempts fail; a missing reply, a reply too short to
+        // hold the leading byte and the BCC, or a BCC mismatch retries at once, with no interval.
         for (int i = 0; i < _config.RecvRetryMax; i++) {
             byte[] rcv = null;
             // 実際に送信を行う 前準備としてレスポンスを受け取るバッファは初期化しておく
@@ -126,6 +153,10 @@
                         // 返答があれば成功
                         result = rcv;
                         break;
+                    }
+                    if (!hasFrame(rcv)) {
+                        // 先頭1バイトとBCCに満たない応答はBCCを確認できないためリトライ
+                        continue;
                     }
                     bccEntity.src = rcv;
                     bccEntity = this.calcBcc(bccEntity, rcv.length - 1, true);
